The article list test taps one row and checks the page address, but those checks would hold for any article on the board. A row that opened the wrong article would go unnoticed. The test should also show that different rows lead to different article pages.

The test puts two articles, "First post" by alice and "Guild recruiting" by bob, on the board with alias free, and clicks one of them. What it then asks of the loaded URL is that it starts with the server URL plus web/, contains /view.html?appId= and contains boardAlias=free. Each of those describes the application or the board. None depends on the article, so a click handler that always opened the same article would satisfy all of them.

The most direct check would be to look for the article's identifier in the URL. I don't want to guess the name of that parameter, and whether addArticle gives the identifier back still has to be checked. Comparing the URLs behind the two rows needs neither. I close the window, open it on the same board again with the same server, click "First post" and require a URL unequal to the first. Reopening gives a fresh list without relying on how back navigation behaves, though it does assume the window can be opened again after a close, which is probably so.

Suppose both rows open the page for "First post". Today url contains boardAlias=free and the test passes. With the comparison, url and otherUrl are the same string and assertNotEquals fails. When each row opens its own article, the two strings should differ, probably in an article identifier, and the test passes.

Inequality alone is a little weak, because a null URL also differs from the first one. I therefore require boardAlias=free in the second URL too, which fails on null. If the "First post" row is never found, other stays null and the click fails the test. One limit remains: if the page adds something that changes on every load, the URLs would differ even for one article, so that is worth checking. The comment on the two articles says the second is the row clicked later; since both are now clicked, it should say that one is clicked first.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         CommunityBoardServer server = CommunityUITestEnv.start();
         server.addBoard(com.sybenex.sdk.community.CommunityTestEnvironment.APP_ID, "free", "Free board");
         // Two articles are added to the same board by different writers, and the second one is the
-        // row that the test clicks later.
+        // row that the test clicks first.
         server.addArticle(com.sybenex.sdk.community.CommunityTestEnvironment.APP_ID, "free", "First post", "alice");
         server.addArticle(com.sybenex.sdk.community.CommunityTestEnvironment.APP_ID, "free", "Guild recruiting", "bob");
         // Passing a URI to open() starts the window on that board instead of the home view.
@@ -74,5 +75,28 @@
         assertTrue(url, url.contains("boardAlias=free"));
         CommunityUI.close();
         CommunityUITestEnv.idle();
+
+        // The checks above hold for any article of the board, so the other row must load another URL.
+        CommunityUI.open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "nc2://board/free");
+        CommunityUITestEnv.idle();
+        list = BCommunityView.get().getCurrentContents();
+        CommunityUITestEnv.layout(list);
+        CommunityUITestEnv.idle();
+        CommunityUITestEnv.layout(list);
+        rows = list.findViewById(R.id.boardSwipeRefreshRecyclerView);
+        View other = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (CommunityUITestEnv.texts(rows.getChildAt(i)).contains("First post")) {
+                other = rows.getChildAt(i);
+            }
+        }
+        other.performClick();
+        CommunityUITestEnv.idle();
+        web = BCommunityView.get().getCurrentContents().findViewById(R.id.nc2_webview);
+        String otherUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("boardAlias=free"));
+        assertNotEquals(url, otherUrl);
+        CommunityUI.close();
+        CommunityUITestEnv.idle();
     }
 }
